The calendar test claims that a picked day keeps its own records, but it only checks that a second day starts empty. It never returns to the first day to see its sport record again, and it never involves intake, which is also stored per day. A mix-up in the day key for intake, or on the way back, would go unnoticed. The test should cover both.

Today, aDayPickedOnTheCalendarKeepsItsOwnRecords picks 2026-01-12 through onResult and adds a 30-minute brisk walk. It sees 220 as the balance, then picks 2026-11-02 and checks that this day's key reads no sport rows and the balance shows 0. The test's name promises more than that. The only claim tested is that the other day is empty. Nothing shows that the first day's record is still found when the user comes back to it. Intake, which the screen also keys by mEndTime, is not touched at all. A stored intake could leak into another day, or be read under the wrong key after switching back, and the suite would stay green.

To cover intake I need to enter one from inside a test. The fat-loss test already does this inline: click layout_energy_intake, build ActivityEnergyIntake from the started intent, open the manual row's dialog, type the value, press OK and hand the result back with receiveResult. Copying those eight lines a second time would be clumsy. addSport already wraps the matching sport flow, so I give intake the same treatment with a small static helper next to it that takes the energy screen and the typed text. I leave the first test's inline flow alone, since that test reads as a walkthrough and its comments explain each step there.

With the helper, the calendar test extends naturally. On the first day, after the sport record, 1500 kcal are entered. The balance moves from 220 to 220 + 1641.96 − 1500 = 362, the same figure the fat-loss test reaches from identical inputs. On the second day I keep the existing row count and the "0" balance. I also assert that the stored intake for that key reads 0.0, which the refusal test already shows to be the value for a day with no intake. The "0" balance there now means more than it did. With 1500 stored on another day, it holds only if the screen rereads the intake for the new key instead of keeping the last one in memory. Otherwise the display would be 0 + 1641.96 − 1500.

Finally I pick 2026-01-12 again. There I expect one sport row under that key, a stored intake of 1500.0, "1500Kcal" in id_energy_intake_tv and "362" as the balance. This pins down that switching away and back reloads both kinds of records for the day. Going back to the same year, month and day is expected to give the same mEndTime, so the row is found under the key it was written with.

The comment at the top of the test says that only a record is added on the first day. It has to mention the intake and the return trip so that it stays true. No existing check is dropped or loosened. The second day still must show no rows and a 0 balance.

@@ -128,6 +128,20 @@
         return add;
     }
 
+    /** Enters a manual intake on the intake screen and hands its result back to the energy screen. */
+    private static void addIntake(Activity energy, String kcal) {
+        // The intake screen is started for a result; its manual row opens a dialog whose OK button
+        // takes the typed value.
+        energy.findViewById(R.id.layout_energy_intake).performClick();
+        Intent request = Ui.nextStarted();
+        Activity intake = Robolectric.buildActivity(ActivityEnergyIntake.class, request).setup().get();
+        intake.findViewById(R.id.id_hand_layout).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.et_verification_info)).setText(kcal);
+        input.findViewById(R.id.btn_ok).performClick();
+        shadowOf(energy).receiveResult(request, shadowOf(intake).getResultCode(), shadowOf(intake).getResultIntent());
+    }
+
     private static long day(Activity energy) {
         // The energy screen's private mEndTime serves as the day key for the record tables, and it
         // moves when another calendar day is picked.
@@ -231,14 +245,24 @@
     public void aDayPickedOnTheCalendarKeepsItsOwnRecords() {
         Robolectric.buildActivity(ActivitySportPlan_.class).setup().get().findViewById(R.id.id_life).performClick();
         ActivityEnergyConsumption_ energy = follow(ActivityEnergyConsumption_.class);
-        // Each onResult picks a calendar day and moves mEndTime. The record is added on the first
-        // day, so the second day's key reads no rows and the balance falls back to 0.
+        // Each onResult picks a calendar day and moves mEndTime. The record and an intake are added
+        // on the first day, so the second day's key reads no rows and no intake, and the balance
+        // falls back to 0. Picking the first day again brings both back.
         energy.onResult(2026, 1, "12");
         addSport(energy, 2, 0, 30);
         assertEquals("220", text(energy, R.id.tv_ec_kcal));
+        // 1500 kcal eaten on that day: 220 + 1641.96 - 1500 = 362.
+        addIntake(energy, "1500");
+        assertEquals("362", text(energy, R.id.tv_ec_kcal));
         energy.onResult(2026, 11, "2");
         assertEquals(0, SportRecordDataBaseManager.getSportRecords(day(energy)).size());
+        assertEquals(0.0, SportRecordDataBaseManager.getIntakeDate(day(energy)), 0);
         assertEquals("0", text(energy, R.id.tv_ec_kcal));
+        energy.onResult(2026, 1, "12");
+        assertEquals(1, SportRecordDataBaseManager.getSportRecords(day(energy)).size());
+        assertEquals(1500.0, SportRecordDataBaseManager.getIntakeDate(day(energy)), 0);
+        assertEquals("1500Kcal", text(energy, R.id.id_energy_intake_tv));
+        assertEquals("362", text(energy, R.id.tv_ec_kcal));
     }
 
     @Test
